The My Orders tests only cover confirming the cancel dialog. Nothing checks that backing out of it leaves the item alone. A regression that cancelled on dismissal would go unnoticed. A case should prove that dismissing leaves the stock, the item and the server's order untouched.

Today the first test opens an order's items, presses `tv_cancel_order` and then calls `confirm`, which presses the positive button of the latest dialog. The only path exercised is the one where the user agrees. If the fragment wired its cancel call to the dialog's dismissal, or fired the request before the user answered, both existing tests would still pass. The first test's own comment implies the server holds stock detail 1005 at 98 while the order is open, since cancelling "hands the two bags back" to reach 100.

I want a third test that places the same two-bag order, opens the item list and presses cancel. It then backs out of the dialog instead of confirming. I considered pressing the negative button, but whether the dialog has one, and what it is labelled, is the fragment's business. `Dialog.cancel()` always exists and mirrors a back press or a tap outside, so the test does not depend on the button layout. The helper sits beside `confirm` and waits the same way: it settles before touching the dialog and settles again afterwards, so a stray server call would have time to land and be caught.

The checks are chosen so that none rests on a toast that might or might not have appeared earlier. I record `ShadowToast.shownToastCount()` just before pressing cancel and require the same count afterwards. I do not assert on the latest toast text, which could still be left over from launch. Stock must stay at 98 rather than become 100. "Potato Chips (52 g)" must still be on screen, and `getOrderList` must still return one order. That last check is the counterpart of the first test's final assertion of zero.

For example, with an order of two bags, the confirm path today ends with "Item cancelled" and stock 100. The new dismiss path must end with no new toast, stock 98 and one listed order.

@@ -131,6 +131,27 @@
         assertEquals(Color.parseColor("#9E9E9E"), ((TextView) steps.getChildAt(1)).getCurrentTextColor());
     }
 
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheItem() throws Exception {
+        String order = "{\"delivery_address_id\":\"1\",\"payment_type\":\"0\",\"total_amount\":\"78\",\"case\":\"1\",\"vendor\":"
+                + "[{\"product\":[{\"product_id\":\"103\",\"stock_detail_id\":\"1005\",\"quantity\":\"2\"}]}]}";
+        api.generateOrder("order", RequestBody.create(MediaType.parse("application/json"), order)).execute();
+        MainActivity activity = Host.launch();
+        activity.findViewById(R.id.rl_myorder).performClick();
+        Host.settle(4);
+        view(activity, R.id.orderParentLayout).performClick();
+        Host.settle(4);
+        int toasts = ShadowToast.shownToastCount();
+
+        view(activity, R.id.tv_cancel_order).performClick();
+        dismiss();
+        // No toast, the two bags stay taken from stock, and the order is still listed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(98, backend.stockOf("1005"));
+        assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("Potato Chips (52 g)"));
+        assertEquals(1, api.getOrderList("my_order", 0, 50).execute().body().getData().size());
+    }
+
     private static View view(MainActivity activity, int id) {
         return Host.top(activity).getView().findViewById(id);
     }
@@ -143,4 +164,11 @@
         Host.settle(4);
     }
 
+    /** Backs out of the confirmation dialog without confirming, waiting as confirm does. */
+    private static void dismiss() throws InterruptedException {
+        Host.settle(1);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle(4);
+    }
+
 }
